In the chat list, a row's avatar does not always match the person the row is named after. When the current teacher sent a message to another teacher, the row shows the parent placeholder image. A recipient id without an "@" part makes the row crash. Ids are cleaned by deleting every "t" or "p" anywhere in them, and a sender id with no prefix never finds its avatar. The avatar and its placeholder should belong to the party named in the row, chosen by that party's id prefix. Malformed recipient ids should still render.

Today getView works out two things about the other party in two unrelated ways. The row title uses myUserId.equals(ch.getFromId()): an outgoing message shows getTo(), anything else shows getFrom(). The avatar block starts from a different question, "1".equals(ch.getFromType()). Inside the teacher branch it then checks whether the sender is the current user. It does this by stripping every "t" from fromId and comparing the result with the userId preference, which it reads again for every row with fromType "1".

The outgoing branch has the clearest faults. It sets options to ImageLoaderHelper.parentAvatarOptions before it knows who the recipient is. So when a teacher writes to another teacher, it looks up the recipient in teacherMap but shows the parent placeholder while loading or when the URL is empty. It also cuts toId2 with toId2.substring(0, toId2.indexOf("@")). For a recipient id with no "@", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That throw escapes getView. A null toId throws as well.

The id cleaning is also loose. replace("t", "") and replace("p", "") delete every occurrence, not just the leading marker. A teacher sender whose fromId has no "t" gets from_id set to "", so its real id is never tried. The parent branch has the same pattern with "p".

I want one rule for both the title and the avatar. The row is about the counterpart: the recipient when the current user sent the message, the sender otherwise. The title already follows that rule. So I will compute outgoing once with a small isOutgoing helper and use it for the name and for choosing which id to resolve. isOutgoing compares myUserId with fromId cut at its first "@". That is the same test as today for plain ids like "t15". The only difference is that a fromId carrying an "@" suffix is still recognised as the user's own.

Once I have the counterpart id, I cut it at "@" with a stripDomain helper. A missing "@" now leaves the id whole instead of throwing, and a null id becomes an empty string. The prefix then decides the kind. "t" means teacher: teacher options and a lookup in teacherMap. "p" means parent: parent options and a lookup in parentMap. The matching prefix is removed once, from the front only, by stripPrefix.

Some ids have neither prefix. For those I keep what the present code does where it does anything sensible. An unprefixed recipient of an outgoing message goes to the teacher side, as the current else branch does. An unprefixed sender follows fromType, with "1" meaning teacher.

I considered patching each symptom in place: an indexOf check before the substring, and a second options assignment in the teacher sub-branch. That would leave three nearly identical ternary chains for the map lookups and two separate notions of "outgoing". The next person would still have to read both fromType and the prefix to know which avatar appears. Moving the map reads into teacherHeadUrl and parentHeadUrl and the id handling into small static helpers keeps the choice in one short if/else in getView. The whole rule then fits in one place.

The two lookup helpers keep the current results. teacherHeadUrl returns headPictureUrl when the teacher entry has that key and "" otherwise. parentHeadUrl keeps the extra condition from today's code: an empty parent map counts as unknown, and the URL comes from isFirstGuardian. One small difference is deliberate. A teacherMap key that maps to null now yields "" instead of a NullPointerException, because the helper reads the entry once and checks it for null.

I will also name the two prefixes as constants and build myUserId from the teacher one. The "t" used for the user's own id and the "t" used to recognise teacher counterparts then cannot drift apart. The stored id format is unchanged. myUserId is still "t" plus the userId preference.

Example one: an outgoing message with fromId "t15", userId "15" and toId "t7@server". Today the code takes the teacher branch, finds the sender equal to the user, cuts toId2 to "t7" and looks up teacher "7". It then displays that URL with parentAvatarOptions. Under the new code isOutgoing is true and the counterpart id is "t7". It is a teacher, so the lookup is teacherMap "7" with teacherAvatarOptions. With toId "p42@server" both versions look up parent "42" with parent options. With toId "p42" and no "@", today's code throws in substring. The new code resolves parent "42".

Example two: an incoming message with fromType "1" and fromId "15", no prefix. Today from_id stays "" because fromId has no "t". "" differs from "15", so the code looks up teacherMap "" and shows no avatar. Under the new code isOutgoing compares "t15" with "15" and finds false. The counterpart id "15" has no prefix, and fromType "1" makes it a teacher, so teacher "15" is looked up.

There is one behaviour change that follows the prefix rule. Take a sender whose fromType says "1" but whose id starts with "p". Today it is looked up in teacherMap with the "t"s removed, which finds nothing. Now it is treated as a parent. The prefix is what the ids themselves carry, and the comment above the old block already says teacher ids carry "t" and parent ids "p". So I trust the prefix over the type flag and keep fromType only as the fallback.

The comments need updating. The header says display options are picked "by the sender type and by whether the current user sent the message", which will no longer be true. It should describe the counterpart and prefix rule. The title comment should point at isOutgoing, and the myUserId comment should mention that fromId is cut at "@". The teacherMap and parentMap comments stay accurate. The avatar tag and the ImageLoaderHelper.displayImage call stay exactly as they are, so row recycling is unaffected.

A test should cover these cases. The teacher-to-teacher outgoing row must get teacherAvatarOptions. A recipient id without "@" must render and not throw. A null toId on an outgoing row must give an empty URL. An unprefixed sender with fromType "1" must resolve through teacherMap by its full id. Incoming parent rows such as fromId "p42" must still resolve through parentMap "42" with parent options. A fromId of "t15@server" from the current user must count as outgoing, and the title must be the recipient.

@@ -2,8 +2,9 @@
  * Feeds a chat list with one row per message, showing the other party's name, an HH:mm send time,
  * the text or a type label, and an avatar. The constructor reads the teacher and parent address
  * books from PreferenceStore once and indexes them by id. getView then resolves each row's avatar
- * URL from those two maps. It picks teacher or parent display options by the sender type and by
- * whether the current user sent the message.
+ * URL from those two maps. The avatar always belongs to the party the row is titled with: the
+ * recipient of an outgoing message, the sender of any other. That party's id prefix ("t" for a
+ * teacher, "p" for a parent) picks the map and the teacher or parent display options.
  */
 package cn.meltania.gyy.tv.activity.contactparents.adapter;
 
@@ -34,13 +35,21 @@
 import org.json.JSONObject;
 
 public class ChatListAdapter extends BaseAdapter {
+	/**
+	 * Prefix that marks a teacher id in message ids.
+	 */
+	private static final String TEACHER_PREFIX = "t";
+	/**
+	 * Prefix that marks a parent id in message ids.
+	 */
+	private static final String PARENT_PREFIX = "p";
 	private Activity activity;
 	private List items = null;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
-	 * Current user's id in the "t"-prefixed form used by message ids; it is compared with fromId
-	 * to spot outgoing messages.
+	 * Current user's id in the "t"-prefixed form used by message ids; it is compared with fromId,
+	 * cut at any "@", to spot outgoing messages.
 	 */
 	private String myUserId = "";
 	/**
@@ -55,7 +64,7 @@
 	public ChatListAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.items = items;
-		this.myUserId = "t"
+		this.myUserId = TEACHER_PREFIX
 				+ PreferenceStore.getInstance().getString(activity,
 						"userId");
 		// Pulls the "root" array out of the stored teacher address book as JSON text for
@@ -96,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Returns the headPictureUrl of the teacher with the given bare id, or an empty string when
+	 * the teacher or the field is unknown.
+	 */
+	private String teacherHeadUrl(String teaId) {
+		Map teacherInfo = (Map) teacherMap.get(teaId);
+		if (teacherInfo == null || !teacherInfo.containsKey("headPictureUrl")) {
+			return "";
+		}
+		return (String) teacherInfo.get("headPictureUrl");
+	}
+
+	/**
+	 * Returns the avatar URL stored under isFirstGuardian for the parent with the given bare id,
+	 * or an empty string when the parent is unknown, has an empty entry or lacks the field.
+	 */
+	private String parentHeadUrl(String patId) {
+		Map parentInfo = (Map) parentMap.get(patId);
+		if (parentInfo == null || parentInfo.size() == 0
+				|| !parentInfo.containsKey("isFirstGuardian")) {
+			return "";
+		}
+		return (String) parentInfo.get("isFirstGuardian");
+	}
+
 	public ChatMessage getItemAt(int position) {
 		return this.items == null ? null : (ChatMessage) this.items
 				.get(position);
@@ -159,65 +193,25 @@
 		final String content = "0".equals(ch.getMsgType()) ? ch.getMsg()
 				: "1".equals(ch.getMsgType()) ? "[语音信息]"
 						: "2".equals(ch.getMsgType()) ? "[图片信息]" : "[其他信息]";
-		// For an outgoing message (fromId equals myUserId) the row is titled with the recipient,
-		// otherwise with the sender.
-		final String name = myUserId.equals(ch.getFromId()) ? ch.getTo() : ch
-				.getFrom();
+		// For an outgoing message (isOutgoing) the row is titled with the recipient, otherwise
+		// with the sender; the avatar below follows the same party.
+		final boolean outgoing = isOutgoing(ch);
+		final String name = outgoing ? ch.getTo() : ch.getFrom();
 		holder.timeView.setText(time);
 		holder.contentView.setText(content);
 		holder.nameView.setText(name);
+		// The party the row is titled with decides both the lookup map and the placeholder;
+		// its id is cut at "@" and loses only its leading "t" or "p".
+		String counterpartId = stripDomain(outgoing ? ch.getToId() : ch
+				.getFromId());
 		DisplayImageOptions options = null;
 		String headUrl = "";
-		String toId2 = ch.getToId();
-		// Teacher ids carry a "t" prefix, parent ids a "p" prefix
-		if ("1".equals(ch.getFromType())) {
+		if (isTeacherCounterpart(ch, counterpartId, outgoing)) {
 			options = ImageLoaderHelper.teacherAvatarOptions;
-			// Every "t" is removed, so "t15" gives "15"; an id without "t" leaves from_id empty,
-			// which finds no teacher entry.
-			String from_id = "";
-			if (ch.getFromId().contains("t")) {
-				from_id = ch.getFromId().replace("t", "");
-			}
-
-			// A teacher sender other than the user shows that teacher's headPictureUrl, or an
-			// empty URL when it is absent.
-			if (!from_id.equals(PreferenceStore.getInstance().getString(
-					activity, "userId"))) {
-				headUrl = teacherMap.containsKey(from_id) ? (((Map) teacherMap
-						.get(from_id)).containsKey("headPictureUrl") ? (String) ((Map) teacherMap
-						.get(from_id)).get("headPictureUrl") : "") : "";
-			} else {
-				options = ImageLoaderHelper.parentAvatarOptions;
-				// Keeps the part before "@", e.g. "p42@server" becomes "p42"; a toId without "@"
-				// makes substring throw.
-				toId2 = toId2.substring(0, toId2.indexOf("@"));
-				// The recipient's prefix picks the map: "p" ids are looked up among parents with
-				// every "p" removed, others among teachers with "t" removed.
-				if (toId2.contains("p")) {
-					toId2 = toId2.replace("p", "");
-					Map parentInfo = ((Map) parentMap.get(toId2));
-					headUrl = parentInfo != null && parentInfo.size() > 0 ? (parentInfo
-							.containsKey("isFirstGuardian") ? (String) parentInfo
-							.get("isFirstGuardian") : "") : "";
-				} else {
-					toId2 = toId2.replace("t", "");
-					headUrl = teacherMap.containsKey(toId2) ? (((Map) teacherMap
-							.get(toId2)).containsKey("headPictureUrl") ? (String) ((Map) teacherMap
-							.get(toId2)).get("headPictureUrl") : "") : "";
-				}
-			}
+			headUrl = teacherHeadUrl(stripPrefix(counterpartId, TEACHER_PREFIX));
 		} else {
-			// Any fromType other than "1" is treated as a parent sender and looked up in
-			// parentMap.
 			options = ImageLoaderHelper.parentAvatarOptions;
-			String from_id = "";
-			if (ch.getFromId().contains("p")) {
-				from_id = ch.getFromId().replace("p", "");
-			}
-			Map parentInfo = ((Map) parentMap.get(from_id));
-			headUrl = parentInfo != null && parentInfo.size() > 0 ? (parentInfo
-					.containsKey("isFirstGuardian") ? (String) parentInfo
-					.get("isFirstGuardian") : "") : "";
+			headUrl = parentHeadUrl(stripPrefix(counterpartId, PARENT_PREFIX));
 		}
 
 		holder.avatarView.setTag(headUrl);
@@ -226,4 +220,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the current user sent the message, comparing fromId without any "@" suffix
+	 * with myUserId.
+	 */
+	private boolean isOutgoing(ChatMessage ch) {
+		return myUserId.equals(stripDomain(ch.getFromId()));
+	}
+
+	/**
+	 * Decides whether the party with the given id is a teacher. The id prefix wins; an id with
+	 * neither prefix counts as a teacher when it is the recipient of an outgoing message, and
+	 * follows fromType ("1" for a teacher) when it is the sender.
+	 */
+	private boolean isTeacherCounterpart(ChatMessage ch, String counterpartId,
+			boolean outgoing) {
+		if (counterpartId.startsWith(TEACHER_PREFIX)) {
+			return true;
+		}
+		if (counterpartId.startsWith(PARENT_PREFIX)) {
+			return false;
+		}
+		return outgoing || "1".equals(ch.getFromType());
+	}
+
+	/**
+	 * Cuts an id at its first "@", so "p42@server" becomes "p42"; an id without "@" is returned
+	 * whole and a missing id becomes an empty string.
+	 */
+	private static String stripDomain(String id) {
+		if (id == null) {
+			return "";
+		}
+		int at = id.indexOf("@");
+		return at < 0 ? id : id.substring(0, at);
+	}
+
+	/**
+	 * Removes one leading prefix, so "t15" becomes "15"; an id that does not start with the
+	 * prefix is returned unchanged.
+	 */
+	private static String stripPrefix(String id, String prefix) {
+		return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+	}
 }
